The poop block ore only ever generates as one kind of vein: small veins (size 7), five attempts per chunk, spread between heights 0 and 25. Below that band the block never appears, and there are no rarer, richer deposits worth digging deeper for.

We want a second, deeper layer of the ore:
- fewer attempts per chunk, but noticeably larger veins;
- allowed in the same two dimensions;
- replacing the same base blocks as the existing veins.

The existing veins and `placedFeature()` must keep working exactly as today. Code that injects ores into biomes needs one call, `placedFeatures()`, that returns both layers.

Today `feature()` builds a single `PoopBlockFeature` and registers one configured feature and one placed feature, both under testing:poop_block. The configured feature is an `OreConfiguration` with size 7, the nested rule test and the default POOP_BLOCK state. The placed feature chains `CountPlacement.m_191628_(5)`, square spreading, `HeightRangePlacement.m_191680_` between absolute anchors 0 and 25, and a biome filter. Every number is written inline in the two registration calls, and `placedFeature()` hands out that one holder. There is no way to get a second band of the ore without copying the whole registration block.

The need is a design gap rather than a defect. The ore exists in exactly one shape and one height band. A deeper band of fewer but larger veins is the usual way to reward digging down. Since it uses the same block, the same rule test and the same dimension check, it belongs in this class and not in a sibling.

I keep one `FEATURE` instance and register a second configured and placed pair on top of it. That is better than creating a second `PoopBlockFeature`. `feature()` returns a single instance that the rest of the mod probably registers in the feature registry. A second, unregistered `Feature` inside a configured feature would have no registry name and could not be encoded. Sharing the instance also means the dimension check in `m_142674_` covers both layers with no extra code, because `generate_dimensions` is an instance field read on every placement.

To avoid writing the two long registration calls twice, I pull them into two private helpers. `configure` takes a name and a vein size and registers the `OreConfiguration` with the shared rule test and the POOP_BLOCK default state. `place` takes a name, the configured holder, a count and two absolute heights, and registers the same four placement steps in the same order.

The existing numbers become named constants: `VEIN_SIZE` 7, `VEINS_PER_CHUNK` 5, `MIN_HEIGHT` 0 and `MAX_HEIGHT` 25. The regular layer therefore keeps exactly the arguments it has now. The deep layer gets its own constants: size 14, two attempts per chunk, and anchors -40 and -1. Stopping at -1 keeps the two bands from sharing a row at height 0.

The deep pair is registered under testing:poop_block_deep and stored in new static fields `CONFIGURED_DEEP_FEATURE` and `PLACED_DEEP_FEATURE`, next to the existing three. The existing fields keep their names and types and still hold the testing:poop_block holders. Anything that reads `PLACED_FEATURE` or calls `placedFeature()` gets the same object it gets today. The javadoc on `feature()` says each call overwrites all three static fields, so it now has to say five.

For callers I add two accessors. `placedDeepFeature()` mirrors `placedFeature()` and is null until `feature()` runs. `placedFeatures()` returns both placed holders, regular first, for code that wants to inject every layer of the ore at once.

`List.of` rejects null elements, so `placedFeatures()` returns an empty list when either holder is still null. Calling it before `feature()` then gives an empty list rather than a `NullPointerException`. The biome injection code elsewhere probably still calls `placedFeature()` only. The deep layer will not appear in the world until that code switches to `placedFeatures()`, or adds `placedDeepFeature()` as well. That still has to be checked and updated by whoever owns it, and the task says so.

Here is an example in the overworld. Today a chunk gets five placement attempts with y drawn between 0 and 25, each a vein of size 7, and nothing below 0. With the new lines the same chunk still gets those five attempts at 0 to 25 with size 7. It also gets two attempts with y between -40 and -1, each with size 14. All seven attempts pass through `m_142674_`, find `Level.f_46428_` in `generate_dimensions`, and defer to the inherited ore placement. The deep layer's `OreConfiguration` carries 14 instead of 7, and that is the only difference the inherited code sees.

In testing:crapland both layers pass the dimension check the same way. The anchors are absolute, so if that dimension's floor sits at or above 0, the deep attempts probably land outside its build range and place nothing. The deep layer would then simply be absent there, which is harmless. In any other dimension, such as the nether, both layers return false from `m_142674_` exactly as the single layer does now.

The rule test needs no change. Both configurations point at `PoopBlockFeatureRuleTest.INSTANCE`, and its unit codec always decodes back to that one object. Deep veins therefore replace exactly the same three base blocks as regular ones. A deep vein that runs into a block other than those three leaves it alone, which in the overworld probably means the lower band is patchier than the upper one. I only extend the comments on the rule test, the dimension set and `m_142674_` so they state that both layers share the test and the dimension filter.

I considered making the deep layer configurable per dimension or giving it its own base blocks. Either needs a second feature instance or a rule test with real fields in its codec. Both cut against the single registered `FEATURE` and the unit codec that `CUSTOM_MATCH` is built on, so I keep the layers identical apart from size, count and heights. The class header comment also describes only testing:poop_block and `placedFeature()`, and I rewrite it to describe both registered names and the new accessors.

A test should pin down the following after one `feature()` call:
- `placedFeature()` and `PLACED_FEATURE` are the same object;
- `placedFeatures()` has two elements in the order regular, deep;
- the deep configured feature's configuration has size 14 and the shared rule test instance;
- the regular configuration still has size 7.

Before `feature()` runs, `placedFeatures()` should return an empty list and `placedDeepFeature()` should return null.

@@ -1,8 +1,10 @@
 /*
  * Generates veins of the mod's POOP_BLOCK as an ore feature in two dimensions: Level.f_46428_ and
- * testing:crapland. feature() builds the feature, registers its configured and placed forms under
- * testing:poop_block, and keeps them in static fields. placedFeature() returns the stored placed
- * holder and is null before feature() runs. The ore configuration uses a nested rule test that
+ * testing:crapland. feature() builds the feature and registers two layers of it, each with its own
+ * configured and placed form: regular veins under testing:poop_block and fewer, larger deep veins
+ * under testing:poop_block_deep. All of them are kept in static fields. placedFeature() returns the
+ * regular placed holder and placedDeepFeature() the deep one, both null before feature() runs;
+ * placedFeatures() returns both layers together. Both ore configurations use a nested rule test that
  * allows only three base blocks to be replaced. The type of that test is registered under
  * testing:poop_block_match during common setup on the mod event bus.
  */
@@ -47,31 +49,77 @@
 	public static PoopBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_DEEP_FEATURE = null;
+	public static Holder<PlacedFeature> PLACED_DEEP_FEATURE = null;
+
+	// Regular layer: small veins in a band near the surface.
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 25;
+
+	// Deep layer: fewer but larger veins below the regular band.
+	private static final int DEEP_VEIN_SIZE = 14;
+	private static final int DEEP_VEINS_PER_CHUNK = 2;
+	private static final int DEEP_MIN_HEIGHT = -40;
+	private static final int DEEP_MAX_HEIGHT = -1;
 
 	/**
-	 * Each call overwrites all three static fields with newly built and newly registered objects.
+	 * Each call overwrites all five static fields with newly built and newly registered objects.
+	 * Both layers share the one FEATURE instance, so its dimension check applies to both.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PoopBlockFeature();
-		// Veins use a size argument of 7 and put the POOP_BLOCK state from m_49966_ wherever the
-		// nested rule test accepts the existing block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("testing:poop_block", FEATURE,
-				new OreConfiguration(PoopBlockFeatureRuleTest.INSTANCE, TestingModBlocks.POOP_BLOCK.get().m_49966_(), 7));
-		// Placement steps apply in order: a count of 5, square spreading, a height between
-		// vertical anchors 0 and 25, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("testing:poop_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
+		// Regular layer: a size argument of 7, a count of 5, heights between anchors 0 and 25.
+		CONFIGURED_FEATURE = configure("testing:poop_block", VEIN_SIZE);
+		PLACED_FEATURE = place("testing:poop_block", CONFIGURED_FEATURE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT);
+		// Deep layer: a size argument of 14, a count of 2, heights between anchors -40 and -1.
+		CONFIGURED_DEEP_FEATURE = configure("testing:poop_block_deep", DEEP_VEIN_SIZE);
+		PLACED_DEEP_FEATURE = place("testing:poop_block_deep", CONFIGURED_DEEP_FEATURE, DEEP_VEINS_PER_CHUNK, DEEP_MIN_HEIGHT, DEEP_MAX_HEIGHT);
 		return FEATURE;
+	}
+
+	/**
+	 * Veins use the given size argument and put the POOP_BLOCK state from m_49966_ wherever the
+	 * nested rule test accepts the existing block.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(String name, int size) {
+		return FeatureUtils.m_206488_(name, FEATURE,
+				new OreConfiguration(PoopBlockFeatureRuleTest.INSTANCE, TestingModBlocks.POOP_BLOCK.get().m_49966_(), size));
+	}
+
+	/**
+	 * Placement steps apply in order: the given count, square spreading, a height between the two
+	 * given vertical anchors, then a biome filter.
+	 */
+	private static Holder<PlacedFeature> place(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, int count, int minHeight,
+			int maxHeight) {
+		return PlacementUtils.m_206509_(name, configured, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
+	public static Holder<PlacedFeature> placedDeepFeature() {
+		return PLACED_DEEP_FEATURE;
+	}
+
+	/**
+	 * Returns the regular and the deep placed holder, in that order, or an empty list before
+	 * feature() runs.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null || PLACED_DEEP_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, PLACED_DEEP_FEATURE);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * The second key is built from Registry.f_122819_ and the name testing:crapland; a level whose
-	 * key is not in this set gets no veins.
+	 * key is not in this set gets no veins from either layer.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("testing:crapland")));
 
@@ -86,13 +134,14 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Runs only after the dimension matches, and returns the inherited ore placement result
-		// unchanged.
+		// unchanged, using whichever layer's configuration the context carries.
 		return super.m_142674_(context);
 	}
 
 	/**
 	 * A singleton rule test. Its unit codec carries no fields and always decodes back to INSTANCE,
-	 * so the one shared object is what gets serialized and restored.
+	 * so the one shared object is what gets serialized and restored. The regular and the deep layer
+	 * both use this instance, so they replace the same base blocks.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PoopBlockFeatureRuleTest extends RuleTest {
